The past events screen always ends up on the highest-numbered stage present in the stage reply, so code that wants another stage, such as Design, cannot get it. Let whoever creates the listener optionally ask for a stage by name. Use it when the reply holds a list for that stage; otherwise, or when the name is unknown, keep today's choice. Existing callers must see no difference.

The listener takes only the fragment, so nothing about the wanted stage can reach it. When a successful, non-empty reply arrives, the checks on the stage lists each overwrite homeBuildingStage, and the last one that matches wins, ending with "Finance". That is a reasonable guess at how far a home has progressed, but it is the only rule. A screen that wants to open on an earlier stage has no way to say so, and setting homeBuildingStage on the fragment beforehand does not help, because any list in the reply overwrites it.

I want the request to be an optional second constructor argument holding a stage name. The one-argument constructor stays and passes null, so EventsPastFragment, which creates the listener with only itself when it fetches the home sub-stages, keeps compiling and gets the same result. I considered treating the fragment's current homeBuildingStage as the preference, which would need no new argument. But that would change the outcome for today's caller whenever the field already names a stage in the reply other than the highest-numbered one, and the listener could not tell a deliberate choice from a leftover value.

The names accepted are the same six strings the checks assign, from "Plot" to "Finance", matched exactly. Numeric keys would work too, but callers would then need to know the reply's numbering, while the fragment already deals in names. The preference is applied after the existing checks rather than instead of them, so the highest-key rule remains the fallback without being written twice. The test for whether the stage is available reads the list fields just filled from the reply, so a stage missing from this reply cannot be chosen because of an older list. An empty list counts as present, exactly as it does in the existing null checks.

Take a reply holding lists under "2" and "5". At present homeBuildingStage becomes "Exploring", whatever the creator of the listener had in mind. With "Design" preferred it becomes "Design"; with "Finance" preferred, the finance list is null, so it stays "Exploring". A null preference or a misspelt one such as "design" also gives "Exploring". The null case needs its own check, since a switch on a null string throws.

The class comment and the comment above the checks both state the highest-key rule as unconditional, so both have to mention the preference. The override sits inside the non-empty result branch, so a failed or empty reply never applies it and the earlier value survives as before. Tests should pin down the one-argument result, an available preference beating a higher key, and the fallback for absent and unknown names. It is still worth checking that loadEventsByPincode reads homeBuildingStage only after this listener has set it; that is probably so, given that the load is requested at the end.

@@ -3,7 +3,7 @@
  * result map on the fragment, and then always asks the fragment to load events by pincode. On a
  * null or failed reply, or an empty result map, the fragment's stage fields keep their earlier
  * values, but the event load still runs. homeBuildingStage ends up naming the highest-numbered
- * stage key that holds a list.
+ * stage key that holds a list, unless the creator asked for another stage that also holds one.
  */
 package com.ralrenor.utec.fragments;
 
@@ -16,9 +16,39 @@
 
 public final class EventsPastStageResponseListener implements NetworkManagerListener {
     public final EventsPastFragment fragment;
+    private final String preferredStage;
 
     public EventsPastStageResponseListener(EventsPastFragment eventsPastFragment) {
+        this(eventsPastFragment, null);
+    }
+
+    // preferredStage is one of the names stored in homeBuildingStage, such as "Design". Null, or a
+    // name that matches no stage, means no preference.
+    public EventsPastStageResponseListener(EventsPastFragment eventsPastFragment, String preferredStage) {
         this.fragment = eventsPastFragment;
+        this.preferredStage = preferredStage;
+    }
+
+    private boolean hasPreferredStageList() {
+        if (this.preferredStage == null) {
+            return false;
+        }
+        switch (this.preferredStage) {
+            case "Plot":
+                return this.fragment.plotStageList != null;
+            case "Design":
+                return this.fragment.designStageList != null;
+            case "Construction":
+                return this.fragment.constructionStageList != null;
+            case "Finishing":
+                return this.fragment.finishingStageList != null;
+            case "Exploring":
+                return this.fragment.exploringStageList != null;
+            case "Finance":
+                return this.fragment.financeStageList != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -41,7 +71,7 @@
                 this.fragment.finishingStageList = mainStageResponse.getResult().get("4");
                 this.fragment.exploringStageList = mainStageResponse.getResult().get("5");
                 this.fragment.financeStageList = mainStageResponse.getResult().get("6");
-                // These checks run in key order and each overwrites the last, so the final value
+                // With no preferred stage, the last of these checks to match wins, so the value
                 // comes from the highest key present. For example, with only keys "2" and "5",
                 // homeBuildingStage becomes "Exploring". If all six lists are null, the previous
                 // value is kept.
@@ -63,6 +93,10 @@
                 if (this.fragment.financeStageList != null) {
                     this.fragment.homeBuildingStage = "Finance";
                 }
+                // A preferred stage replaces that choice only when this reply holds its list.
+                if (hasPreferredStageList()) {
+                    this.fragment.homeBuildingStage = this.preferredStage;
+                }
             }
         }
         // This runs on every outcome, so the events still load when the stage data could not be
